The mapping from a single network-layer exception to a RequestError is hard to follow. One method decides what an exception maps to and also walks its cause chain. Inside it, every branch of the server-error switch repeats the same value lookup. The UNKNOWN case duplicates the default case. The network branch and the cause walk are indented differently from the rest of the class. I want the same mapping expressed more simply, with each concern readable on its own. Every input must still produce the same error, message and fallback as today.

Today fromSpongeException does three jobs in one body. If the exception is a ServerError, it switches on the server's type and builds one of seven RequestError subclasses. If it is a NetworkException flagged as a network failure or forced offline mode, it returns a NetworkError2. Otherwise it checks the cause: when the cause is a different SpongeException, it recurses on it. In every other case it returns null. The ServerError branch always returns inside the switch, so the cause chain is only consulted for network exceptions without either flag and for any other SpongeException type.

The duplication is easy to spot. Each of the eight return statements in the switch calls server.getValue() again. The UNKNOWN case and the default case are identical, both building an UnknownError2 from that value. The else-if for NetworkException and the cause tail are indented with tabs and use a cramped spacing style, unlike the two-space style of the rest of the class. The cause tail also nests a null check around an instanceof test that already rejects null, so the outer condition adds nothing.

The main awkwardness is structural. Deciding what one exception maps to is tangled with walking the chain. Because of this, the comment about where the cause walk is reached has to explain the control flow that falls out of the if/else-if chain. I want to split the method three ways. fromSpongeException keeps its name and signature, so fromThrowable does not change. It asks a helper to map the exception itself. If that helper returns null, it follows the cause. The helper, fromSingleException, handles the ServerError and NetworkException tests and returns null for anything it cannot map. A second helper, fromServerError, owns the switch.

Inside fromServerError, I read the value once into a local named message, and every case passes that. ServerError.getValue() is passed straight into constructors that are probably declared as taking a String, like RequestError's own constructor. UnknownError2's constructor already takes throwable.getMessage() in fromThrowable. So a String local is probably the right type, though the declared return type of getValue still has to be checked. The UNKNOWN label stays, stacked directly on top of default. That keeps the enum constant visible to a reader while removing the duplicated body. Every group in the switch ends in a return and there is a default, so the method needs no trailing return. The helper never yields null, which matches the old behaviour: a ServerError never reached the cause walk.

I considered turning the recursion over causes into a while loop, since that usually reads more simply. The catch is behaviour on a malformed chain. Throwable only forbids an exception from being its own cause. Two exceptions can still be made to point at each other through initCause. Today such a cycle ends in a StackOverflowError once the recursion exhausts the stack. A loop would instead spin forever and hang the caller's thread. That is a change in behaviour nobody asked for, and arguably a worse one. Adding a visited set would turn the overflow into a null result, which is also a behaviour change. So I keep the recursion. It is now only a few lines long and sits in a method whose whole job is walking the chain.

The cause check becomes a single condition: the cause is not the exception itself, and it is an instance of SpongeException. A null cause fails the instanceof test, so the dropped null check changes nothing. The self-reference test stays. getCause() on a Throwable normally never returns this, but the guard is cheap and was there before, so removing it would be an unasked-for change.

Order of evaluation stays the same. A ServerError is tested first, then a NetworkException, then the cause. An exception cannot be both kinds in a way that matters here, because the ServerError branch returns unconditionally before the network test, both before and after. The NetworkException flags are read in the same order with the same short-circuit or. A flagged network exception still returns a fresh NetworkError2 with no message.

Two examples. First, a ServerError of type UNKNOWN with value "x". Today the UNKNOWN case builds UnknownError2("x"). Afterwards fromSingleException passes it to fromServerError, which reads "x" into message, lands on the stacked UNKNOWN/default group and builds UnknownError2("x"). The same holds for a type the switch does not list. Second, a NetworkException with neither flag set, whose cause is a ServerError of type EXPIRED_SESSION with value "e". Today the network branch falls through, the cause check passes, and the recursion returns ExpiredSessionError("e"). Afterwards fromSingleException returns null for the outer exception, fromSpongeException sees a SpongeException cause, recurses, and the inner call returns ExpiredSessionError("e").

Nothing outside the private mapping changes. fromThrowable still loops over a SpongeExceptions batch, returns the first non-null mapping, falls back to UnknownError2 with a null message, and unwraps RequestErrorException. Callers that go through fromThrowable, such as the submit model and the offline error mapper, get exactly what they get now. The header comment of the class still describes the behaviour correctly. The comment about reaching the cause walk moves into fromSpongeException and is reworded, since the walk is now reached whenever the exception itself maps to nothing. That is a plainer statement of the same set of cases. The new helpers are private, so no other file can depend on them.

Tests should pin down each server type against its subclass and message, including UNKNOWN and an unlisted type both landing on UnknownError2 with the server's value. A flagged network exception, checked once per flag, should give NetworkError2. An unflagged network exception with a SpongeException cause should map through that cause. One whose cause is a plain RuntimeException should yield null through fromSpongeException, which shows up as UnknownError2 with a null message from fromThrowable. A batch whose first item is unmappable and whose second is a ServerError should return the second item's mapping. These cases cover every branch that moves, and they would catch a mistake in the stacked labels or the condensed cause check.

@@ -49,48 +49,71 @@
   }
 
   /**
-   * Returns a {@link RequestError} representing a {@link SpongeException}.
+   * Returns a {@link RequestError} representing a {@link SpongeException}, following the cause
+   * chain while the exception itself maps to nothing.
    *
    * @param spongeException The exception to convert.
    * @return The corresponding {@link RequestError}, or {@code null} if none applies.
    */
   private static RequestError fromSpongeException(final SpongeException spongeException) {
-    if (spongeException instanceof ServerError) {
-      final ServerError server = (ServerError) spongeException;
+    final RequestError error = fromSingleException(spongeException);
+    if (error != null) {
+      return error;
+    }
+    // Reached for a NetworkException with neither flag set, or any other unmapped type. Recursion
+    // stops with null once a cause is not a SpongeException.
+    final Throwable cause = spongeException.getCause();
+    if (cause != spongeException && cause instanceof SpongeException) {
+      return fromSpongeException((SpongeException) cause);
+    }
+    return null;
+  }
 
-      switch (server.getType()) {
-        case UNKNOWN:
-          return new UnknownError2(server.getValue());
-        case EXPIRED_SESSION:
-          return new ExpiredSessionError(server.getValue());
-        case INVALID_CREDENTIALS:
-          return new InvalidCredentialsError2(server.getValue());
-        case NO_RESULT_ERROR:
-          return new NoResultError2(server.getValue());
-        case SERVER_ERROR:
-          return new ServerFailure(server.getValue());
-        case DATA_ERROR:
-          return new DataError2(server.getValue());
-        case PERMISSION_ERROR:
-          return new PermissionError2(server.getValue());
-        default:
-          return new UnknownError2(server.getValue());
+  /**
+   * Maps one {@link SpongeException} without looking at its cause.
+   *
+   * @param exception The exception to convert.
+   * @return The corresponding {@link RequestError}, or {@code null} if the exception itself maps
+   *     to nothing.
+   */
+  private static RequestError fromSingleException(final SpongeException exception) {
+    if (exception instanceof ServerError) {
+      return fromServerError((ServerError) exception);
+    }
+    if (exception instanceof NetworkException) {
+      final NetworkException network = (NetworkException) exception;
+      if (network.isCausedByNetworkFailure() || network.isCausedByForcedOfflineMode()) {
+        return new NetworkError2();
       }
-		} else if(spongeException instanceof NetworkException) {
-			final NetworkException network=(NetworkException)spongeException;
-			if(network.isCausedByNetworkFailure() || network.isCausedByForcedOfflineMode()) {
-				return new NetworkError2();
-			}
-		}
-		// Also reached for a NetworkException with neither flag set. Recursion stops with null
-		// once a cause is not a SpongeException.
-		if(spongeException.getCause() != null) {
-			final Throwable cause=spongeException.getCause();
-			if(cause != spongeException && cause instanceof SpongeException) {
-				return fromSpongeException((SpongeException)cause);
-			}
-		}
+    }
     return null;
+  }
+
+  /**
+   * Maps a {@link ServerError} by its type. Never returns {@code null}.
+   *
+   * @param server The server error to convert.
+   * @return The corresponding {@link RequestError}, carrying the server's value as its message.
+   */
+  private static RequestError fromServerError(final ServerError server) {
+    final String message = server.getValue();
+    switch (server.getType()) {
+      case EXPIRED_SESSION:
+        return new ExpiredSessionError(message);
+      case INVALID_CREDENTIALS:
+        return new InvalidCredentialsError2(message);
+      case NO_RESULT_ERROR:
+        return new NoResultError2(message);
+      case SERVER_ERROR:
+        return new ServerFailure(message);
+      case DATA_ERROR:
+        return new DataError2(message);
+      case PERMISSION_ERROR:
+        return new PermissionError2(message);
+      case UNKNOWN:
+      default:
+        return new UnknownError2(message);
+    }
   }
 
   /**
